TcpVideoDecoder repeats itself in ways that make it harder to change safely. The "notify the callback if there is one" block and its bare numeric error codes are written out twice. createVideoFormat guards the codec-specific data with checks the format's constructor already makes unnecessary, and it reuses one variable for an assign-and-test. The rule for what counts as usable video dimensions lives in the decoder, not in the format that owns the sizes.

I want the class simplified so each of these is said once. Keys, sizes, error codes and return values must stay exactly as they are today.

The decoder wraps a `VideoFormat` and does three jobs with it. It builds a `MediaFormat` in `createVideoFormat`, starts decoding in `initDecode`, and forwards frames in `feedVideoData`. Each job carries some noise that hides what it actually does.

The clearest duplication is the error path. Both `initDecode` and `feedVideoData` catch an exception, check that `videoDecoderCallBack` is not null, and call `onError` with a bare literal: 100041 for setup and 100042 for feeding. The check and the call are copied. The numbers only explain themselves through the method they happen to sit in. I will give the two codes private named constants with the same values. A single private helper will do the null check and forward the code and exception. The callback then receives exactly the same arguments in the same situations, and the null-callback case stays silent as it is now.

`createVideoFormat` is the second awkward spot. Before touching the codec-specific data it tests `videoFormat.initializationData != null` and `size() > 0`. The `VideoFormat` constructor already replaces a null list with `Collections.emptyList()`, and its own comment says readers only need a size check. A `for` loop over an empty list does nothing anyway, so both conditions add nothing. I will move the loop into a small static helper that takes the `MediaFormat` and the list. The comment about index-based keys moves with it. The method body then just says "put the codec-specific data, then the size limits".

The `videoFormat != null` part of that guard is a different matter, and I am keeping it. The constructor reads `videoFormat.sampleMimeType` while calling `super(...)`, and only assigns the field afterwards. If the base class calls the overridable `createVideoFormat` during its own construction, the field is still null at that moment. I cannot rule that out from here, so dropping the check would be a guess. I will keep it at the call site with a comment explaining why it exists. I will not repeat it inside the helper.

The same method also does `int i;` followed by `if ((i = getMaxInputSize(width, height)) > 0)`, which assigns inside the condition. That `i` also collides by name with the loop index just above it. A plainly named local assigned on its own line reads better and computes the same value. The test stays `> 0`, so `NO_VALUE` (-1) from the special-cased device model still skips `KEY_MAX_INPUT_SIZE`, as the existing comment says.

Third, `initDecode` decides inline that a format is usable when `width > 0 && height > 0`. The comment there adds that audio formats carry `NO_VALUE` sizes and so never start a decoder. That is knowledge about the format's own fields. `VideoFormat` already holds the `NO_VALUE` convention and the audio and video factory methods. A small `hasVideoSize()` method on the nested class states the rule where the sizes live. The audio remark moves into its documentation.

With that method, `initDecode` can return early when the format is null or has no usable size. The remaining body is just the try block around `super.initDecode(surface, videoFormat.width, videoFormat.height)`. Behaviour is unchanged. Without positive dimensions nothing is set up and nothing is reported. With them, any exception from setup goes to the callback with code 100041, through the helper.

`feedVideoData` currently wraps `if (running)` inside the try and falls through to a shared `return VideoDecodeStatus.ERROR` at the bottom. That final return serves two very different cases: "not running" and "just failed". I will test `running` first and return `ERROR` right away when it is false. Reading a field cannot throw, so moving it out of the try changes nothing. The try then holds only the call to `super.feedVideoData`. The catch sets `running = false`, reports code 100042 and returns `ERROR` itself. A later call still sees `running` false and returns `ERROR` without feeding, which the existing comment promises and which I keep, reworded for the new shape.

I considered two alternatives. One was to make `initializationData` handling defensive against a null list inside the helper. That would re-introduce exactly the redundancy I am removing, because the constructor is the single place where the list is normalised and the field is final. The other was to fold the error-code constants into the base class. I do not know whether `AVideoDecoder` defines its own codes, and these two are specific to this TCP path, so they stay private here.

I also thought about tidying `getMaxInputSize`, for instance rewriting `* 768 / 4` as a single factor. For absurdly large sizes the intermediate product overflows at a different point, so that is not a pure refactor. It stays as written.

Example: a 1920x1080 video format with initialization data of three entries, the middle one null. Today the guard passes, the loop sets `csd-0` and `csd-2` and skips index 1. `getMaxInputSize` gives `ceilDivide(1920, 16) = 120` times `ceilDivide(1080, 16) = 68`, which is 8160, then `8160 * 768 / 4 = 1566720`. That becomes `KEY_MAX_INPUT_SIZE`, and `KEY_PRIORITY` is 0. After the change, the helper iterates the same list with the same index-based keys, so `csd-0` and `csd-2` are set again. The local gets 1566720, passes `> 0`, and is set. The resulting `MediaFormat` is identical.

Second example: a format from `createAudioSampleFormat`, with width and height both `NO_VALUE`. Today `initDecode` fails the `width > 0` test and does nothing. After the change, `hasVideoSize()` returns false, `initDecode` returns early, and again nothing happens and no callback fires. A caller that then calls `feedVideoData` gets `ERROR` in both versions, because `running` was never set. That is presumably the base class's default, since the code relies on it.

Callers are unaffected. The player builds the format with `createVideoSampleFormat` and passes it to the constructor, then calls `initDecode` with a surface and `feedVideoData` with bytes and a timestamp. None of those signatures change. The public `ceilDivide` and the public fields and factories of `VideoFormat` stay as they are. The only addition to a public surface is `hasVideoSize()` on the nested class, which is purely additive.

Tests should pin down four things. The `csd-N` keys must follow list indices when an entry is null, and an empty or null initialization list must add no `csd` keys. `KEY_MAX_INPUT_SIZE` must be 1566720 for 1920x1080. `hasVideoSize()` must be false for audio formats and for zero sizes, and true for positive ones. Finally, a throwing `super.feedVideoData` must produce one `onError(100042, e)` and leave later calls returning `ERROR`, and a throwing setup must produce `onError(100041, e)`. A null callback must not throw on either path.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TcpVideoDecoder extends AVideoDecoder {
+
+    /** Reported through the callback when the decoder cannot be set up. */
+    private static final int ERROR_INIT_DECODE = 100041;
+    /** Reported through the callback when feeding a frame fails; the decoder then stops. */
+    private static final int ERROR_FEED_VIDEO_DATA = 100042;
 
     private VideoFormat videoFormat;
 
@@ -22,23 +27,15 @@
     public MediaFormat createVideoFormat(String mime, int width, int height) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
 
-        // An empty list adds no codec-specific data keys.
-        if (videoFormat != null && videoFormat.initializationData != null && videoFormat.initializationData.size() > 0) {
-            List<byte[]> initializationData = videoFormat.initializationData;
-            for (int i = 0; i < initializationData.size(); i++) {
-                byte[] data = initializationData.get(i);
-                if (data != null) {
-                    // The key index follows the list index, so a null entry is skipped without
-                    // shifting later entries (csd-0, csd-2 stay as given).
-                    mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(data));
-                }
-            }
+        // The format may still be unset if the base class calls this while it is being constructed.
+        if (videoFormat != null) {
+            putCodecSpecificData(mediaFormat, videoFormat.initializationData);
         }
 
-        int i;
         // A non-positive size, such as NO_VALUE, leaves the codec's default input buffer size.
-        if ((i = getMaxInputSize(width, height)) > 0) {
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, i);
+        int maxInputSize = getMaxInputSize(width, height);
+        if (maxInputSize > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         }
 
         mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
@@ -48,34 +45,31 @@
 
     @Override
     public void initDecode(Surface surface) {
-        // Without positive dimensions nothing is set up and no error is reported. Audio formats
-        // have NO_VALUE sizes, so they never start a decoder here.
-        if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
-            try {
-                super.initDecode(surface, videoFormat.width, videoFormat.height);
-            } catch (Exception e) {
-                if (videoDecoderCallBack != null) {
-                    videoDecoderCallBack.onError(100041, e);
-                }
-            }
+        // Without positive dimensions nothing is set up and no error is reported.
+        if (videoFormat == null || !videoFormat.hasVideoSize()) {
+            return;
+        }
+        try {
+            super.initDecode(surface, videoFormat.width, videoFormat.height);
+        } catch (Exception e) {
+            reportDecoderError(ERROR_INIT_DECODE, e);
         }
     }
 
     @Override
     public VideoDecodeStatus feedVideoData(byte[] data, long timestamp) {
+        // When not running, this returns ERROR without feeding. After an exception, running
+        // stays false, so later calls also return ERROR.
+        if (!running) {
+            return VideoDecodeStatus.ERROR;
+        }
         try {
-            // When not running, this returns ERROR without feeding. After an exception, running
-            // stays false, so later calls also return ERROR.
-            if (running) {
-                return super.feedVideoData(data, timestamp);
-            }
+            return super.feedVideoData(data, timestamp);
         } catch (Exception e) {
             running = false;
-            if (videoDecoderCallBack != null) {
-                videoDecoderCallBack.onError(100042, e);
-            }
+            reportDecoderError(ERROR_FEED_VIDEO_DATA, e);
+            return VideoDecodeStatus.ERROR;
         }
-        return VideoDecodeStatus.ERROR;
     }
 
     /**
@@ -96,6 +90,26 @@
         }
         // Size estimate based on the number of 16x16 macroblocks.
         return ceilDivide(width, 16) * ceilDivide(height, 16) * 768 / 4;
+    }
+
+    /**
+     * Copies each non-null entry of the initialization data into the format as "csd-" plus its
+     * list index. A null entry is skipped without shifting later entries (csd-0, csd-2 stay as
+     * given), and an empty list adds no codec-specific data keys.
+     */
+    private static void putCodecSpecificData(MediaFormat mediaFormat, List<byte[]> initializationData) {
+        for (int i = 0; i < initializationData.size(); i++) {
+            byte[] data = initializationData.get(i);
+            if (data != null) {
+                mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(data));
+            }
+        }
+    }
+
+    private void reportDecoderError(int errorCode, Exception e) {
+        if (videoDecoderCallBack != null) {
+            videoDecoderCallBack.onError(errorCode, e);
+        }
     }
 
 
@@ -132,6 +146,14 @@
             this.initializationData = initializationData == null ? Collections.<byte[]>emptyList() : initializationData;
         }
 
+        /**
+         * Whether both dimensions are positive. Audio formats have NO_VALUE sizes, so this is
+         * false for them and they never start a decoder.
+         */
+        public boolean hasVideoSize() {
+            return width > 0 && height > 0;
+        }
+
         public static VideoFormat createVideoSampleFormat(String sampleMimeType, int width, int height, float frameRate,
                                                           List<byte[]> initializationData) {
             // Audio-only fields are set to NO_VALUE.
